After each answer the quiz shows feedback chosen from the right-answer and wrong-answer message lists. The response object only hands out the raw lists, so every screen has to pick a message itself, check the list is not empty, and keep its own state if it wants variety. Nothing stops the same message appearing twice in a row. The quiz settings should offer a random right or wrong message directly, never repeating the previous pick when there is an alternative, and returning nothing when the list is empty or missing. The payload format must stay unchanged.

The inner QuizRequirementsResponse holds two lists of feedback messages, rightAnswerMessages and wrongAnswerMessages. It exposes them only through getRightAnswerMessages and getWrongAnswerMessages, which return the stored list as it is, or null when the payload lacked it. In the quiz screen the code checks getRightAnswerMessages().size() > 0 and getWrongAnswerMessages().size() > 0 before showing feedback. It probably then picks an entry on its own. Choosing a message is therefore left to each caller, and the model offers no notion of "a message to show now".

That is awkward for something that sits at the heart of this class's job. The payload is a table of feedback lines that exists to be drawn from one at a time. If the choice is uniformly random with no memory, the same line will often come up twice in a row on short lists. With two messages that happens half the time, and it makes the feedback feel canned. Keeping the memory of the last pick near the lists themselves is simpler than having each screen keep it.

My plan is to add two public methods on the response, one per list. Each returns a randomly chosen message, avoids the one it returned last time when the list has more than one entry, and returns null when the list is null or empty. A single private generic helper does the picking, so the two methods differ only in which list and which memory slot they use.

For randomness I add a private static final Random on the outer QuizRequirements class. The inner class is non-static and, before recent Java versions, cannot declare a static field that is not a constant, so the outer class is the natural home. Because it is static it is never written during serialization. That matters because the whole object is Serializable and is probably passed between screens that way. Random is itself thread-safe, so a shared instance is fine.

The memory of the last pick is the subtle part. My first thought is an int index initialised to -1. I reject that. The response is most likely built by a JSON mapper, and for a non-static inner class with no usable no-argument constructor such mappers often allocate the object without running field initialisers. Java deserialization likewise leaves transient fields at their zero value. In both cases the -1 would silently become 0, and index 0 would be treated as "already shown" on the first pick. Instead I keep a reference to the last returned message object, lastRightAnswerMessage and lastWrongAnswerMessage. Its natural default, null, means "nothing picked yet" no matter how the object was created.

Both fields are marked transient. Common JSON mappers skip transient fields by default, and Java serialization does too. So the payload format, the parsed values and the serialized form stay exactly as they are. A deserialized copy simply forgets its last pick, which is harmless. I compare by reference, not with equals, because I do not want to depend on how RightAnswerMessage or WrongAnswerMessage define equality. Reference identity is exactly the question here: "is this the object I handed out last time?"

The helper returns null for a null or empty list and the only element for a single-entry list. A repeat cannot be avoided there, and returning nothing would be worse. Otherwise it draws an index uniformly. If that index holds the previous message, it moves forward by a random offset between 1 and size minus 1, modulo the size. The fallback lands uniformly on every other position. The first draw already lands on each other position with equal chance, so the overall result is uniform across all messages except the previous one. Rejection sampling in a loop would also work, but this needs at most two random numbers and has no unbounded loop.

Take a right-answer list of three messages A, B and C, where the last call returned B. Today a caller drawing uniformly gets B again one time in three. Under the new method, a first draw of index 1 (B) is followed by nextInt(2). A result of 0 gives (1 + 1 + 0) % 3 = 2, so C; a result of 1 gives (1 + 1 + 1) % 3 = 0, so A. A first draw of 0 or 2 returns A or C directly. B is never returned, and A and C each come up half the time. For an empty wrongAnswerMessages list, or one missing from the payload, the new method returns null instead of failing. Today getWrongAnswerMessages() returns null in the missing case, and the caller's size() check would throw.

Nothing existing changes. The list getters still return the same stored lists, getWelcomeMessageForUser keeps its empty-list fallback, the public response field keeps its name, and every line in the quiz screen and the splash fragment compiles and behaves as before. Callers can move to the new methods at their own pace. I also update the header comment of the file, which says values are exposed only through getters. That stays true for stored values, but the class now also offers the random pick, and the comment should say so.

One edge case stays open on purpose. If a caller mutates the returned list and removes the previously picked object, the remembered reference no longer matches anything. The helper then behaves like a fresh uniform pick, which is the right outcome. If a caller inserts the same object twice, picking one of those positions can still repeat it through the other. That is an unusual misuse, and I do not guard against it.

A test should pin down several things. Null and empty lists yield null from both methods, and a single-entry list always returns that entry. Over many consecutive calls on a two-entry list, the result alternates strictly. On a larger list no two consecutive results are the same object, yet every entry eventually appears. Another test should show that the right and wrong methods keep separate memories: alternating between them must never let either return the message it gave two calls earlier. A serialization round trip should confirm that the restored object starts without a remembered pick and still serves messages.

@@ -2,7 +2,8 @@
  * Models the quiz settings payload: an outer BaseResponse wraps a QuizRequirementsResponse that
  * holds timers, point values, messages and bonus tables. Values are exposed only through getters,
  * with no setters. Timers and points are kept as strings, so callers must parse them before using
- * them as numbers.
+ * them as numbers. Besides the getters, the response can pick a random right or wrong answer
+ * message, avoiding the one it picked on the previous call whenever the list offers another.
  */
 package com.evvalor.educomp.gamification.firstSplash.models.quizRequirements;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Model class to store the information of quiz requirements.
@@ -24,6 +26,11 @@
      * Public field read directly rather than through a getter; it is null until assigned.
      */
     public QuizRequirementsResponse response;
+
+    /**
+     * Shared source of randomness for picking answer messages. Static, so it is never serialized.
+     */
+    private static final Random MESSAGE_RANDOM = new Random();
 
     /**
      * A non-static inner class, so each instance keeps a reference to its enclosing
@@ -48,6 +55,13 @@
                 welcomeMessageForUser;
         ArrayList<RightAnswerMessage> rightAnswerMessages;
         ArrayList<WrongAnswerMessage> wrongAnswerMessages;
+
+        /**
+         * Messages returned by the last random pick, or null before the first pick. Transient, so
+         * they are neither read from nor written into the payload.
+         */
+        transient RightAnswerMessage lastRightAnswerMessage;
+        transient WrongAnswerMessage lastWrongAnswerMessage;
 
         public String getMaxChallengeBounsToChallenger() {
             return maxChallengeBounsToChallenger;
@@ -75,6 +89,24 @@
 
         public ArrayList<RightAnswerMessage> getRightAnswerMessages() {
             return rightAnswerMessages;
+        }
+
+        /**
+         * Picks one of the right-answer messages at random, never returning the same message as
+         * the previous call when more than one is available. Returns null when there are none.
+         */
+        public RightAnswerMessage getRandomRightAnswerMessage() {
+            lastRightAnswerMessage = pickRandomMessage(rightAnswerMessages, lastRightAnswerMessage);
+            return lastRightAnswerMessage;
+        }
+
+        /**
+         * Picks one of the wrong-answer messages at random, never returning the same message as
+         * the previous call when more than one is available. Returns null when there are none.
+         */
+        public WrongAnswerMessage getRandomWrongAnswerMessage() {
+            lastWrongAnswerMessage = pickRandomMessage(wrongAnswerMessages, lastWrongAnswerMessage);
+            return lastWrongAnswerMessage;
         }
 
         public String getWaitTimeToShowAnswerOnceQuestionAppearInSec() {
@@ -112,6 +144,26 @@
         public String getCorrectQuestionFixedPoints() {
             return correctQuestionFixedPoints;
         }
+
+        /**
+         * Returns a uniformly chosen element of the list other than previous (compared by
+         * reference), or the only element of a single-entry list, or null for a null or empty list.
+         */
+        private <T> T pickRandomMessage(ArrayList<T> messages, T previous) {
+            if (messages == null || messages.isEmpty()) {
+                return null;
+            }
+            int size = messages.size();
+            if (size == 1) {
+                return messages.get(0);
+            }
+            int index = MESSAGE_RANDOM.nextInt(size);
+            if (messages.get(index) == previous) {
+                // Move to one of the other positions, each with equal chance.
+                index = (index + 1 + MESSAGE_RANDOM.nextInt(size - 1)) % size;
+            }
+            return messages.get(index);
+        }
     }
 
 }
